ButtonDrawable only works when its owner drives it by hand. It paints nothing until it is explicitly refreshed, ignores state set through the normal Drawable API, and falls back to the wrong state's colors when alpha or the color filter changes after onStateChanged. New colors or a new stroke width stay unseen until invalidate is called, and it always paints at the canvas origin, whatever its bounds. It should behave like any other Drawable in all these respects, so it can serve directly as a background or layer. Existing callers must keep working unchanged.

The class extends Drawable and reports itself as stateful, but it runs its own refresh protocol beside the one the framework has. The header comment says so openly: paints start as null, nothing is drawn until invalidate or onStateChanged has run, and a changed color or strokeWidth needs a manual invalidate. That is fine for an owner that knows the rules. ButtonBackground constructs the drawable, forwards state with onStateChanged and calls draw itself. A plain view background or a LayerDrawable knows none of these rules.

The state handling is the most serious part. invalidate takes a state that defaults to this.state, passes it to updatePaints and calls invalidateSelf, but it never stores the state it was given. Since onStateChanged only forwards to invalidate, the drawable's own state is still whatever it was before. The KDoc promises that alpha and color filter changes repaint for the current state, and that promise breaks because the default argument reads the state that nobody updated.

Take a bgColor that is blue by default and navy when pressed. The owner calls onStateChanged with an array holding state_pressed, and the paints become navy. Then alpha is set to 128, which refreshes with the default argument. Today this.state is still the initial empty set, so the fill turns blue while the button is held. Once invalidate records the state, the same sequence refreshes with state_pressed and the fill stays navy at alpha 128.

The framework already offers the right place for this. Drawable.setState stores the array and calls onStateChange, but only when the new array differs in content from the stored one. If I override onStateChange to rebuild the paints and call invalidateSelf, state arriving from a parent through setState takes effect without any custom call. I return true from it, which tells the caller that the appearance may have changed. That is conservative when two states share a color, but it matches the present habit of always requesting a redraw.

The catch is the equality check. invalidate must rebuild even when the state is the same, because that is how alpha, filter and color changes reach the paints. So invalidate calls setState first and calls onStateChange directly only when setState returns false. Since my override always returns true, each call to invalidate does exactly one rebuild. An owner that reuses one array and modifies it in place is covered as well: the comparison then sees equal arrays, and the fallback still rebuilds from the current contents. I considered a separate field for the last state, but it would duplicate what Drawable already stores and could drift away from it.

For the first draw, an init block can call updatePaints with the initial state. It has to stand after the backing fields for alpha and color filter, because Kotlin runs initializers in textual order and the paints depend on those values. A dirty flag checked in draw would also work, but it adds one more piece of mutable state, and building two paints at construction is cheap. The visible consequence is that a drawable that is drawn before any state arrives now shows its default-state colors instead of nothing.

The four constructor properties become properties with setters, while the constructor parameters keep their names, order and types, so both positional and named construction still compile. Setting bgColor, strokeColor or strokeWidth calls invalidate. cornerRadius is read directly in draw, so its setter only needs invalidateSelf. An owner that still calls invalidate after assigning gets an extra rebuild, which does no harm. For example, going from strokeWidth 2 to 4 with cornerRadius 8 today leaves the fill inset at 2 until someone refreshes; with the setter the next draw insets it by 4 and uses radius 4.

Each setter returns early when the value equals the current one. Without that, an owner that assigns the same radius during every draw would request another redraw each time, and with a callback attached that becomes an endless loop. For the color lists the comparison most likely comes down to identity, so a fresh but equivalent list costs one rebuild, which is acceptable.

The geometry has the same kind of flaw. Both drawRoundRect calls start at the inset and end at bounds.width() or bounds.height() minus the inset, so left and top of the bounds are never used. With bounds 10, 20, 110, 60, strokeWidth 2 and cornerRadius 8, the fill today goes to 2, 2, 98, 38, outside its place. Measured from the bounds edges it goes to 12, 22, 108, 58, still with radius 6, and the stroke path goes to 11, 21, 109, 59. With bounds 0, 0, 100, 40 both versions give 2, 2, 98, 38. Both layers need the same arithmetic, so I put it into one small helper that takes the inset, radius and paint. The two comments that give positions as absolute coordinates need rewording to match.

An owner that sets bounds with a nonzero origin and also translates the canvas to compensate would now be offset twice. ButtonBackground probably uses a zero origin, but its setBounds call should be checked. I leave the radius arithmetic alone, including the case where the stroke is wider than the radius, because it is a separate question from following the Drawable contract.

Tests should pin the pressed-then-alpha sequence, a plain setState without onStateChanged, a first draw with no prior call, and each property assignment without invalidate. One more should compare the rectangles for zero and nonzero bounds origins, and another should confirm that onStateChanged with an unchanged state still requests a redraw. Assigning an equal value should request none.

@@ -2,9 +2,10 @@
  * Draws a button background as a filled rounded rectangle with a rounded stroke, taking both
  * colors from ColorStateLists for the current drawable state. updatePaints rebuilds the cached
  * paints when the state, alpha or color filter changes, and draw uses whichever paints exist. A
- * fully transparent color yields no paint, so that layer is skipped. Paints start as null, so
- * nothing is drawn until invalidate or onStateChanged has run. After colors or strokeWidth change,
- * invalidate must be called, because draw reads only the cached paints.
+ * fully transparent color yields no paint, so that layer is skipped. The first paints are built at
+ * construction for the initial state. Setting a color or strokeWidth rebuilds them as well, and
+ * setting cornerRadius only requests a redraw, because draw reads it directly. State may arrive
+ * through setState or onStateChanged; both keep it as the drawable's current state.
  */
 package com.evrilin.design.component.button
 
@@ -17,16 +18,49 @@
 import android.graphics.drawable.Drawable
 
 class ButtonDrawable(
-    var bgColor: ColorStateList,
-    var strokeColor: ColorStateList,
-    var cornerRadius: Float,
-    var strokeWidth: Float,
+    bgColor: ColorStateList,
+    strokeColor: ColorStateList,
+    cornerRadius: Float,
+    strokeWidth: Float,
 ) : Drawable() {
+
+    var bgColor: ColorStateList = bgColor
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var strokeColor: ColorStateList = strokeColor
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    var strokeWidth: Float = strokeWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var bgPaint: Paint? = null
     private var cornerPaint: Paint? = null
     private var _alpha: Int = 255
     private var _colorFilter: ColorFilter? = null
+
+    // Must stay below the fields above, because updatePaints reads and writes them.
+    init {
+        updatePaints(state)
+    }
 
     override fun draw(canvas: Canvas) {
         val cornerRadius = cornerRadius
@@ -35,12 +69,12 @@
         val cornerDiameter = 2 * cornerHalf
 
         // The fill is inset by the full stroke width on each side, and its radius shrinks by the
-        // same amount. For example, strokeWidth 2 and cornerRadius 8 give a fill from 2 to width
-        // minus 2 with radius 6.
-        bgPaint?.let { canvas.drawRoundRect(cornerDiameter, cornerDiameter, bounds.width() - cornerDiameter, bounds.height() - cornerDiameter, cornerRadius - cornerDiameter, cornerRadius - cornerDiameter, it) }
+        // same amount. For example, strokeWidth 2 and cornerRadius 8 give a fill that lies 2 inside
+        // the bounds with radius 6.
+        bgPaint?.let { drawInset(canvas, cornerDiameter, cornerRadius - cornerDiameter, it) }
         // A stroke is centered on its path, so insetting by half its width keeps it inside the
-        // bounds; with width 2 the path lies at 1.
-        cornerPaint?.let { canvas.drawRoundRect(cornerHalf, cornerHalf, bounds.width() - cornerHalf, bounds.height() - cornerHalf, cornerRadius, cornerRadius, it) }
+        // bounds; with width 2 the path lies 1 inside them.
+        cornerPaint?.let { drawInset(canvas, cornerHalf, cornerRadius, it) }
     }
 
     fun onStateChanged(state: IntArray) {
@@ -48,12 +82,18 @@
     }
 
     /**
-     * Defaults to the drawable's current state, so alpha and color filter changes repaint for that
-     * state.
+     * Rebuilds the paints for [state] and requests a redraw. The state becomes the drawable's
+     * current state, so later alpha, color filter and property changes repaint for it.
      */
     fun invalidate(state: IntArray = this.state) {
+        // setState calls onStateChange only when the state differs from the current one.
+        if (!setState(state)) onStateChange(state)
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
         updatePaints(state)
         invalidateSelf()
+        return true
     }
 
     private fun updatePaints(state: IntArray) {
@@ -85,6 +125,13 @@
      */
     private fun nonTransparentOrNull(color: Int) = if (Color.alpha(color) == 0) null else color
 
+    /**
+     * Draws a rounded rectangle that lies [inset] inside the bounds on each side.
+     */
+    private fun drawInset(canvas: Canvas, inset: Float, radius: Float, paint: Paint) {
+        canvas.drawRoundRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, radius, radius, paint)
+    }
+
     override fun getAlpha(): Int = _alpha
 
     override fun setAlpha(alpha: Int) {
